Each of the five serial rules builds its request message by repeating the same sequence: trace the entry, create the message, declare a reply parameter if there is one, set the protocol key, trace the exit and return. Only the trace name, the key and the parameter differ, so the facts that matter are buried in copied steps, and any change to how requests are built has to be made five times. Build these requests in one place, so that each rule states only what is its own. Messages, keys, parameter types and trace texts must stay exactly as they are.

The five getMessage methods are the same method written out five times. Each calls LOG.enter with its own name, creates a Message, sets a protocol key, calls LOG.exit with the same name and returns the message. The three Get rules put one step in the middle: they declare a reply parameter with String.class. What really varies is a trace name, a number and at most one parameter name, yet a reader has to compare whole bodies to be sure of that.

The cost is mostly in maintenance. The trace name appears twice in every body, so a rule copied from its neighbour can easily enter under one name and exit under another. The explanatory comments are also uneven: the remark about what the protocol key does sits only in the OpenSerialPort body, and the one about declaring the reply parameter sits only in the GetApplicationType body, although both apply more widely. Nothing is wrong in the results today; the weakness is that one procedure has five homes.

I want a single private method on the outer class that takes the trace name, the protocol key and the names of the reply parameters, and does the whole sequence. Each getMessage then becomes one return statement holding just its own facts. The method can be static, because building a request touches only its arguments and LOG; it has no use for m_oHandler, which the constructor stores. The rules already reach LOG by its simple name, so calling a private static member of the same outer class is no new kind of dependency.

The reply parameter needs some thought, since two rules declare none and three declare one. A nullable argument would force the first two to pass a null that says nothing, and two overloads would bring back a smaller version of the same duplication. A variable argument list fits better: OpenSerialPort and CloseSerialPort pass nothing and the loop does not run, while the others pass one name and it runs once. All declared parameters are String.class at present, so I keep the type fixed inside the method and say so in its description.

I also consider an intermediate rule class that holds the key and the parameter and implements getMessage itself. That would remove even the five short methods, but it changes the superclass of types that other code probably instantiates, and it calls for constructors that do not exist now. It is more structure than one shared sequence deserves. Keeping the overrides with their present signatures leaves everything outside alone.

Order matters enough to preserve. In the Get rules the parameter is declared before the protocol key is set, and I keep it that way, because I would rather not assume that the two calls on the message are independent. The entry trace still comes before the message is created and the exit trace still comes after the key is set. Each call creates a fresh Message, as now, so two requests never share state.

Two examples show the equivalence. For OpenSerialPort, the present body traces "OpenSerialPort.getMessage", creates a message, sets key 21000, traces the exit under the same text and returns a message with no declared parameter. With the shared method the arguments are that text and 21000, the parameter list is empty, and the outcome is the same. For GetHardwareType, the present body declares sHardwareType as a String and then sets 21036; the shared method receives the text, 21036 and sHardwareType, goes through the loop once, and makes the same two calls in the same order.

The name of the shared method needs a little care. An unqualified call from inside a rule looks first among the members of that rule, including what it inherits from its superclass, before it looks at the outer class. A very general name could therefore collide with an inherited one, so I choose createSerialMessage, which is specific enough that a clash is unlikely.

One thing to check is the logger. The texts passed to enter and exit do not change, but the calls are now made from the outer class's method instead of from each rule. If the logger is set up to print the calling class or line number in addition to the text, that part of the trace would differ. The explicit names handed to it suggest that the text is what people read, so I accept this, and the two comments move to the shared method, where they hold for every rule.

A test should pin down the message of each rule: keys 21000, 21001, 21033, 21036 and 21038, no declared parameter for opening and closing, and exactly one String parameter for each of the other three, under the constant that rule passes. It is also worth asserting that two calls on the same rule return distinct messages. Those checks should hold equally before and after, which is the whole point of the work.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Builds the request message of a rule and traces it under the name of the calling method.
+     * 
+     * @param sMethod the rule and method name to write to the log
+     * @param nProtocolKey selects the service command; each rule in this class uses a different
+     *            key
+     * @param sReplyParameters names of the String parameters expected in the reply, if any
+     * @return message to send to the service
+     */
+    private static MessageIfc createSerialMessage(String sMethod, int nProtocolKey,
+            String... sReplyParameters) {
+        LOG.enter(sMethod);
+        MessageIfc oMessage = new Message();
+        // Declares each expected reply parameter by name and type before the message is sent.
+        for (String sReplyParameter : sReplyParameters) {
+            oMessage.addParameter(sReplyParameter, String.class);
+        }
+        oMessage.setProtocolKey(nProtocolKey);
+        LOG.exit(sMethod);
+        return oMessage;
+    }
+
+    /**
      * Asks the service to open the serial port; the result goes to OpenSerialPortHandler.
      */
     public class OpenSerialPort extends Rule {
@@ -51,13 +73,7 @@
          */
         @Override
         public MessageIfc getMessage(SessionIfc session) {
-            LOG.enter("OpenSerialPort.getMessage");
-            MessageIfc oMessage = new Message();
-            // The protocol key selects the service command; each rule in this class uses a
-            // different key.
-            oMessage.setProtocolKey(21000);
-            LOG.exit("OpenSerialPort.getMessage");
-            return oMessage;
+            return createSerialMessage("OpenSerialPort.getMessage", 21000);
         }
 
         /**
@@ -96,11 +112,7 @@
          */
         @Override
         public MessageIfc getMessage(SessionIfc session) {
-            LOG.enter("CloseSerialPort.getMessage");
-            MessageIfc oMessage = new Message();
-            oMessage.setProtocolKey(21001);
-            LOG.exit("CloseSerialPort.getMessage");
-            return oMessage;
+            return createSerialMessage("CloseSerialPort.getMessage", 21001);
         }
 
         /**
@@ -142,13 +154,7 @@
          */
         @Override
         public MessageIfc getMessage(SessionIfc session) {
-            LOG.enter("GetApplicationType.getMessage");
-            MessageIfc oMessage = new Message();
-            // Declares the expected reply parameter by name and type before the message is sent.
-            oMessage.addParameter(sApplicationType, String.class);
-            oMessage.setProtocolKey(21033);
-            LOG.exit("GetApplicationType.getMessage");
-            return oMessage;
+            return createSerialMessage("GetApplicationType.getMessage", 21033, sApplicationType);
         }
 
         /**
@@ -190,12 +196,7 @@
          */
         @Override
         public MessageIfc getMessage(SessionIfc session) {
-            LOG.enter("GetHardwareType.getMessage");
-            MessageIfc oMessage = new Message();
-            oMessage.addParameter(sHardwareType, String.class);
-            oMessage.setProtocolKey(21036);
-            LOG.exit("GetHardwareType.getMessage");
-            return oMessage;
+            return createSerialMessage("GetHardwareType.getMessage", 21036, sHardwareType);
         }
 
         /**
@@ -238,12 +239,8 @@
          */
         @Override
         public MessageIfc getMessage(SessionIfc session) {
-            LOG.enter("GetSerialProtocolVersion.getMessage");
-            MessageIfc oMessage = new Message();
-            oMessage.addParameter(sProtocolVersion, String.class);
-            oMessage.setProtocolKey(21038);
-            LOG.exit("GetSerialProtocolVersion.getMessage");
-            return oMessage;
+            return createSerialMessage("GetSerialProtocolVersion.getMessage", 21038,
+                    sProtocolVersion);
         }
 
         /**
